ScreenComposableWrapper keeps two ints whose meaning swaps with the selector. For GiftTicketDescriptionSet, HeaderAndTab and SubscriptionsListItem the second one is the changed mask; for MangaSwitch and SearchTag it is the first. Every branch of invoke has to repeat that choice by hand, and since both values are plain ints, a wrong pick compiles, runs and quietly hands a composable a bad mask and a bad argument. Settle the role of each int once, where the values are captured, so replay cannot disagree with it. The five replayed calls, the constructors and the existing public fields must behave as they do today.

The wrapper captures the arguments of one composable call and replays it from invoke. Two of the captured values are ints, and they do not have fixed jobs. In the branches for selectors 0, 3 and the default one, changed2 goes through updateChangedFlags and changed is handed over as an ordinary argument. In the branches for 1 and 2 it is the other way round: changed becomes the mask and changed2 goes last, as defaultFlags.

I should be honest that all five branches pick correctly right now. I have checked each one against its constructor and there is no wrong call to repair. The flaw is in how the choice is made: the constructor knows which int is the mask, does not record it, and leaves invoke to work it out again in five separate places. The names make this worse, because something called changedFlags is not a set of changed flags for three of the five selectors.

What makes this worth fixing is how a slip would show itself. The other captured values, the two booleans aside, sit in Object slots, and if a branch reads the wrong one the cast will usually fail at once with a ClassCastException that points at the line. The two ints have no such guard. Swapping them type-checks, runs, and gives the callee a mask built from an unrelated number, with the real mask arriving as data.

Take selector 3 with a first int of 2 and a second of 48. Today changed is 2 and changed2 is 48, so HeaderAndTab receives 2 after its two callbacks and the mask is updateChangedFlags(49), since 48 | 1 is 49. If that branch were written after the pattern of selector 1, it would pass 48 as the argument and build the mask from 2 | 1, which is 3. Nothing would complain. The likely symptom is a header showing the wrong state or skipping an update, which is hard to trace back here.

So I want the constructor to decide. Each one sets two private fields next to its selector: restartMask, the int that gets bit 0 set and goes through updateChangedFlags, and forwardedInt, the int the callee receives untouched. With the same 2 and 48, the selector 3 constructor stores 48 in restartMask and 2 in forwardedInt, and invoke produces the same argument 2 and the same updateChangedFlags(49).

Selector 1 covers the opposite case. With 384 first and 16 second, the present branch computes updateChangedFlags(385) and passes 16 last. Under the new arrangement its constructor puts 384 in restartMask and 16 in forwardedInt, so MangaSwitch again gets a mask made from 385 and a last argument of 16. The two examples go through the same expression in invoke, which is the point of the exercise.

Once the role is settled early, the mask no longer depends on the selector at replay time, so I can compute it once ahead of the switch. That leaves no branch with a mask decision to make. A branch still chooses where forwardedInt goes in the argument list, but that position belongs to the callee's signature, and there is no second raw int in scope under a similar local name to confuse it with.

Moving the mask up raises a small ordering question. At present each branch first casts composerArg, then unboxes or dereferences changedArg, then computes the mask. I lift all three steps together and keep that order, so a bad composer still fails before anything else and a null changedArg still gives a NullPointerException. Some branches use getClass and others intValue for that check; a single intValue call serves both, because either one throws on null and the result is discarded in every case.

The simplest alternative is to give changedFlags and changedFlags2 fixed meanings and have the constructors for 0, 3 and 4 swap what they store. It needs no new fields, but changedFlags2 is public, and so is its partner, so any code that reads them would silently get the other number. I prefer to leave both holding what the constructor was given, and accept two extra ints per wrapper as the price.

Another option is a helper that looks at the selector and returns the right int. That gathers the five choices into one, but it still keeps the decision away from the constructor that knows the answer, and someone adding a selector would have to remember to visit it. With final fields, a constructor that forgets to assign restartMask or forwardedInt does not compile, which is a stronger reminder than any comment.

I also considered having each constructor build a typed lambda for its call, which would do away with the casts too. That is a much larger change of shape, and it would leave the existing slots stored but unused by invoke. Since a mistaken cast tends to announce itself and a mistaken int does not, I would rather fix the silent half and leave the slots alone.

There are few edge cases in the values themselves. A mask of 0 still becomes 1 before updateChangedFlags, and one that already has bit 0 set is unaffected by the or. forwardedInt must never have that bit forced on, because for selectors 1 and 2 it is the callee's last argument and for the others it is ordinary data; an even number has to arrive even. The selector 1 branch also reads LocalMangaSwitchEnabled into a local that is not used there. It has nothing to do with the ints, so I leave it where it is.

The comments need to follow. The file header says the mask choice must stay in step between a constructor and its branch, which stops being true, so it should now limit that warning to the slot types and say where the mask is settled. The notes inside the branches that explain which of changed and changed2 is the mask lose their subject, and the ones about argument order should speak of forwardedInt instead. A short remark in each constructor naming the role of its two ints puts the information where the next person will need it.

A test should build the wrapper through each of the five constructors with two clearly different even ints, invoke it, and pin down that the callee gets the forwarded one unchanged and a mask derived from the other with bit 0 set. Distinct values matter, because equal ones would hide a swap. The callees are static composables, so this probably needs a composition test or static interception. It is also worth asserting that changedFlags and changedFlags2 still return the ints in the order they were passed, as that is the promise made to anyone reading them.

@@ -3,8 +3,10 @@
  * Function2 with a Composer and an Integer. The five are GiftTicketDescriptionSet, MangaSwitch,
  * SearchTag, HeaderAndTab and SubscriptionsListItem. Each constructor fixes selector and packs its
  * values into three untyped slots, two booleans and two ints, and invoke casts the slots back per
- * selector. Which int acts as the changed mask also depends on the selector, so both the slot
- * types and the mask choice must stay in step between a constructor and its branch.
+ * selector. The slot types must therefore stay in step between a constructor and its branch.
+ * Which int acts as the changed mask also depends on the selector, but the constructor alone
+ * settles that: it fills restartMask and forwardedInt, and invoke builds the mask from the
+ * former for every selector.
  */
 package app.compose.wrappers;
 
@@ -56,6 +58,17 @@
      * unchanged as the callee's last argument.
      */
     public final int changedFlags2;
+    /**
+     * The changed mask of the captured call, whichever of the two ints that is. invoke sets bit 0
+     * and passes it through updateChangedFlags. changedFlags and changedFlags2 keep the ints in
+     * the order the constructor received them.
+     */
+    private final int restartMask;
+    /**
+     * The other int, which the callee receives unchanged. It is an ordinary argument for selectors
+     * 0, 3 and 4, and the last argument for 1 and 2.
+     */
+    private final int forwardedInt;
 
     /**
      * For selector 0, changedFlags is passed to GiftTicketDescriptionSet between the two strings,
@@ -63,6 +76,9 @@
      */
     public ScreenComposableWrapper(Modifier modifier, String text, int changedFlags, String text2, boolean flag, boolean flag2, int changedFlags2) {
         this.selector = 0;
+        // The second int is the mask; the first is an argument of GiftTicketDescriptionSet.
+        this.restartMask = changedFlags2;
+        this.forwardedInt = changedFlags;
         this.first = modifier;
         this.second = text;
         this.changedFlags = changedFlags;
@@ -74,6 +90,9 @@
 
     public ScreenComposableWrapper(boolean flag, Function1 function1, Modifier modifier, boolean flag2, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2) {
         this.selector = 1;
+        // The first int is the mask; the second is the last argument of MangaSwitch.
+        this.restartMask = changedFlags;
+        this.forwardedInt = changedFlags2;
         this.flag = flag;
         this.second = function1;
         this.first = modifier;
@@ -85,6 +104,9 @@
 
     public ScreenComposableWrapper(String text, boolean flag, Modifier modifier, boolean flag2, Function0 function0, int changedFlags, int changedFlags2) {
         this.selector = 2;
+        // The first int is the mask; the second is the last argument of SearchTag.
+        this.restartMask = changedFlags;
+        this.forwardedInt = changedFlags2;
         this.second = text;
         this.flag = flag;
         this.first = modifier;
@@ -96,6 +118,9 @@
 
     public ScreenComposableWrapper(boolean flag, boolean flag2, PagerState pagerState, Function0 function0, Function0 function02, int changedFlags, int changedFlags2) {
         this.selector = 3;
+        // The second int is the mask; the first is an argument of HeaderAndTab.
+        this.restartMask = changedFlags2;
+        this.forwardedInt = changedFlags;
         this.flag = flag;
         this.flag2 = flag2;
         this.first = pagerState;
@@ -107,6 +132,9 @@
 
     public ScreenComposableWrapper(ReadProduct readProduct, Function2 function, boolean flag, boolean flag2, int changedFlags, Function1 function1, int changedFlags2) {
         this.selector = 4;
+        // The second int is the mask; the first is an argument of SubscriptionsListItem.
+        this.restartMask = changedFlags2;
+        this.forwardedInt = changedFlags;
         this.first = readProduct;
         this.second = function;
         this.flag = flag;
@@ -118,69 +146,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All fields are read into locals before the switch. Each branch then casts only the slots
-        // its own constructor filled.
-        int changed = changedFlags;
-        int changed2 = changedFlags2;
+        // The constructor has already settled which int is the mask, so the mask is prepared once
+        // for all branches. Each branch then casts only the slots its own constructor filled.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(restartMask | 1);
         Object thirdValue = third;
         Object secondValue = second;
         Object firstValue = first;
         switch (selector) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
                 String text = (String) secondValue;
                 boolean flagValue = flag;
                 boolean flag2Value = flag2;
                 // This shows the slot mapping for selector 0: first is the Modifier, second is the
-                // text, changed goes as the third argument, and third is the second String.
-                GiftTicketDescriptionSetKt.GiftTicketDescriptionSet((Modifier) firstValue, text, changed, (String) thirdValue, flagValue, flag2Value, composer, updateChangedFlags);
+                // text, forwardedInt goes as the third argument, and third is the second String.
+                GiftTicketDescriptionSetKt.GiftTicketDescriptionSet((Modifier) firstValue, text, forwardedInt, (String) thirdValue, flagValue, flag2Value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 ProvidableCompositionLocal<Boolean> switchLocal = MangaSwitchKt.LocalMangaSwitchEnabled;
-                // Here changedFlags is the mask, and changedFlags2 goes last, unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) thirdValue;
-                int defaultFlags = changed2;
-                MangaSwitchKt.MangaSwitch(flag, (Function1) secondValue, (Modifier) firstValue, flag2, mutableInteractionSource, composer, updateChangedFlags, defaultFlags);
+                MangaSwitchKt.MangaSwitch(flag, (Function1) secondValue, (Modifier) firstValue, flag2, mutableInteractionSource, composer, updateChangedFlags, forwardedInt);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 function0 = (Function0) thirdValue;
-                int defaultFlags = changed2;
-                SearchTagKt.SearchTag((String) secondValue, flag, (Modifier) firstValue, flag2, function0, composer, updateChangedFlags, defaultFlags);
+                SearchTagKt.SearchTag((String) secondValue, flag, (Modifier) firstValue, flag2, function0, composer, updateChangedFlags, forwardedInt);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
                 boolean flagValue = flag;
                 boolean flag2Value = flag2;
-                // Here changed sits after both callbacks, while changed2 carries bit 0 as the
-                // mask.
-                BookshelfScreenKt.HeaderAndTab(flagValue, flag2Value, (PagerState) firstValue, (Function0) secondValue, (Function0) thirdValue, changed, composer, updateChangedFlags);
+                // Here forwardedInt sits after both callbacks.
+                BookshelfScreenKt.HeaderAndTab(flagValue, flag2Value, (PagerState) firstValue, (Function0) secondValue, (Function0) thirdValue, forwardedInt, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Only selector 4 arrives here, because the five constructors set 0 to 4 and selector
             // is final.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
                 ReadProduct readProduct = (ReadProduct) firstValue;
                 Function2 function = (Function2) secondValue;
                 boolean flagValue = flag;
                 boolean flag2Value = flag2;
                 Function1 function1 = (Function1) thirdValue;
-                SubscriptionsScreen2Kt.SubscriptionsListItem(readProduct, function, flagValue, flag2Value, changed, function1, composer, updateChangedFlags);
+                SubscriptionsScreen2Kt.SubscriptionsListItem(readProduct, function, flagValue, flag2Value, forwardedInt, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
